The stock screen helpers each spell out how to find a dish's row, trying the specialty list and then the other list with their own list and name ids. Both lookups should come from one place, so a changed stock-row id needs fixing only once.

Two helpers in the test, `step` and `count`, find a dish's row on the stock screen the same way. Each calls `row(list(screen, R.id.lv_Specialty_foodstocks), R.id.tv_name_lv_foodstocks, name)`. If that gives null, each makes a second call with `lv_other_foodstocks` and `tv_name_lvother_foodstocks`. So the pair of list id and name id is written out twice for each list. If a layout id changes, both helpers must change together. Missing one would make `step` tap a different row than the one `count` reads, and the test would fail in a confusing way.

I want two small lookups next to `row`: one for the specialty stock list and one for the other stock list. Each returns the shown row for a dish name, or null, as `row` does. `step` and `count` then keep their own job, which is picking the plus or minus id or the count id for the list the row came from. I don't want a single lookup that returns the row together with its ids. That would need a small holder type, and the two callers only ever ask one question: was the row found in the specialty list or not. The `row != null` test on the specialty result already answers it.

Behaviour must stay exactly the same. The specialty list is still tried first. The other list is still only consulted when the specialty lookup gives null. If a dish is in neither list, the second lookup still gives null, and `tap` or `text` still fail on it as they do now. The comment in `step` about different view ids and the order of the lists stays true. The tests using these helpers need no change. For example, in the remainder test, `count(screen, "红烧肉")` still finds the specialty row and reads `tv_num_lv_foodstocks` as "2". `count(screen, "米饭")` finds no specialty row, falls back to the other list and reads "50". `step(screen, "青菜", false, 3)` still taps `tv_minus_lvother_foodstocks` three times, looking the row up again before each tap.

@@ -76,6 +76,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** The shown row of the stock screen's specialty list for the named dish, or null. */
+	private static View specialtyStock(FoodStocksActivity screen, String name) {
+		return row(list(screen, R.id.lv_Specialty_foodstocks), R.id.tv_name_lv_foodstocks, name);
+	}
+
+	/** The shown row of the stock screen's other list for the named dish, or null. */
+	private static View otherStock(FoodStocksActivity screen, String name) {
+		return row(list(screen, R.id.lv_other_foodstocks), R.id.tv_name_lvother_foodstocks, name);
 	}
 
 	/** Taps a view inside a row; the toasts shown before are forgotten. */
@@ -173,22 +183,20 @@
 		for (int i = 0; i < times; i++) {
 			// The row is looked up again before every tap, because the list can be rebuilt after
 			// each change.
-			View row = row(list(screen, R.id.lv_Specialty_foodstocks), R.id.tv_name_lv_foodstocks, name);
+			View row = specialtyStock(screen, name);
 			if (row != null) {
 				// Specialty and other rows use different view ids, so the specialty list is tried
 				// first and the other list second.
 				tap(row, plus ? R.id.tv_add_lv_foodstocks : R.id.tv_minus_lv_foodstocks);
 			} else {
-				tap(row(list(screen, R.id.lv_other_foodstocks), R.id.tv_name_lvother_foodstocks, name),
-						plus ? R.id.tv_add_lvother_foodstocks : R.id.tv_minus_lvother_foodstocks);
+				tap(otherStock(screen, name), plus ? R.id.tv_add_lvother_foodstocks : R.id.tv_minus_lvother_foodstocks);
 			}
 		}
 	}
 
 	private static String count(FoodStocksActivity screen, String name) {
-		View row = row(list(screen, R.id.lv_Specialty_foodstocks), R.id.tv_name_lv_foodstocks, name);
-		return row != null ? text(row, R.id.tv_num_lv_foodstocks)
-				: text(row(list(screen, R.id.lv_other_foodstocks), R.id.tv_name_lvother_foodstocks, name), R.id.tv_num_lvother_foodstocks);
+		View row = specialtyStock(screen, name);
+		return row != null ? text(row, R.id.tv_num_lv_foodstocks) : text(otherStock(screen, name), R.id.tv_num_lvother_foodstocks);
 	}
 
 	private static void saveStocks(FoodStocksActivity screen) throws Exception {
